Working with the five optional stats of a chat message is harder than it should be. Copying repeats the same mask test for every field with bare numbers such as 8 or 128, and hashing and printing spell out the same step again for each stat. A wrong bit or a skipped stat is easy to miss in review. Please simplify this so that each rule is stated once and the mask bits are readable. Mask values, copied fields, hash codes and printed text must stay exactly as they are, and copying a null message must still throw NullPointerException.

The heart of this class is a content string plus five stats that may be null, and three methods walk over those stats by hand. In copy$default every stat has its own ternary of the form (mask & n) != 0 ? message.x : x. In hashCode every stat gets a local and a null check, and every stat but the last a multiplication. In toString every label and every value of a stat is a separate builder statement. None of this is wrong today; the trouble is that each rule is written out again for each field.

The copy is where this matters most. The numbers 1, 2, 8, 16, 32, 64 and 128 stand bare in the tests, and the only key to them is a prose list in the Javadoc, which leaves out bit 1 and leaves it to a comment in the body. Someone checking that 64 really belongs to cachedTokens has to go back and forth between the two. I want the bit values to have names and the choice between old and new value to exist once.

So I name the bits with private int constants starting with KEEP_, because a set bit means that the original field is kept. The values are the ones in use now. ChatDataStore passes a literal 248 to copy, so the numbers are effectively part of how callers talk to this class and cannot be renumbered. I keep the constants private: widening the public surface is a separate decision, and callers that pass plain ints go on compiling.

There is a hole at 4. The timestamp is always taken from the argument, so no test for 4 exists, and a caller who sets that bit gets the same result as one who does not. I leave that as it is and say so next to the constants, since a gap in a run of powers of two otherwise looks like a mistake. Adding a timestamp bit for symmetry would change what a mask containing 4 does.

For the choice itself I use one small generic method, pick, that takes the mask, the bit, the original value and the argument. It is generic because the fields are String, Integer and Long, and with boxed types throughout nothing is unboxed, so a null stat passes through just as it does in the present ternaries. The calls can then sit directly in the constructor call, in the constructor's order, and the seven locals named new-something disappear. An overload for each type would only bring back the repetition.

One difference between a ternary and a method call needs care: the arguments of pick are evaluated before the bit is tested. Today, with mask 0, no field of message is read, which is why the bare message.getClass() is there to force the NullPointerException. With pick, message.role is read first whatever the mask is, so a null message fails at once for every mask. The getClass call and its comment no longer serve a purpose and go. The exception type is the same; only the text that the runtime attaches to it can differ, and I would not expect anyone to depend on that. The fields are plain field reads, so reading one that is then not used has no side effect.

Take the mask 248 as an example, with a message whose role is "assistant", content "draft", promptTokens 12, completionTokens 30, totalTokens 42, cachedTokens null and duration 900, and with "final" as the new content and nulls for the stats. Now, bits 1 and 2 are clear, so the role becomes "assistant_thinking_done" and the content "final", while 8, 16, 32, 64 and 128 are all set and keep 12, 30, 42, null and 900. With the named bits, pick sees the same tests on the same values and returns the same seven results, and the timestamp is again the argument.

For hashing, the null check that yields 0 is exactly what Objects.hashCode in java.util does, so a helper of my own would be superfluous; one import is enough. The remaining question is the shape of the arithmetic. The present code adds a stat and then multiplies by 31, except for the last stat, which is only added. I turn that around: start with base plus the first stat, then multiply by 31 before adding each of the others. That is the same polynomial in int arithmetic, overflow included.

With small numbers, say base 10 and stats 2, 3, 5, null and 7, the present lines give 372, then 11625, then 360530, then 11176430, and finally 11176437. The new lines go through 12, 375, 11630 and 360530 and end at the same 11176437. With all five stats null both forms give base times 31 to the fourth. Objects.hash would be shorter still, but it starts from a different seed and folds in the values differently, so the hash codes would change, and it allocates an array for each call. I rule it out.

In toString I chain the appends so that each label stands on the same line as its value. The method appends the same pieces in the same order, a boxed null still prints as "null", and the closing parenthesis still comes last. A helper that receives a label and a value would save nothing here, because the chain already comes down to one line per stat.

I considered collecting the stats in an array and looping over it in both hashCode and toString. That would share the list, but it costs an allocation per call, needs a parallel list of labels and gives up the Integer and Long types that the copy needs. Five plain lines in each method are easier to check than an index that has to agree across two arrays.

A test should pin behaviour that must not move: for each single bit, a copy keeps just that one field and takes the others from the arguments, with the fixed role whenever bit 1 is clear; mask 4 behaves like mask 0; and a null message with mask 0 throws NullPointerException. For hashing, comparing a message with mixed null and non-null stats against the formula written out by hand is enough, and for printing, one exact string with at least one null stat.

@@ -9,11 +9,22 @@
 import lang.Equality;
 import app.resources.AppUtils;
 import app.coroutine.FormatUtils;
+import java.util.Objects;
 
 /**
  * Not final, so the instanceof check in equals also accepts subclass instances.
  */
 public class AssistantChatMessage extends MessageStats {
+    // Bits of the copy mask; callers pass them as plain numbers, so the values are fixed. 4 has
+    // no name because the timestamp always comes from the argument.
+    private static final int KEEP_ROLE = 1;
+    private static final int KEEP_CONTENT = 2;
+    private static final int KEEP_PROMPT_TOKENS = 8;
+    private static final int KEEP_COMPLETION_TOKENS = 16;
+    private static final int KEEP_TOTAL_TOKENS = 32;
+    private static final int KEEP_CACHED_TOKENS = 64;
+    private static final int KEEP_DURATION = 128;
+
     public final String role;
     public final String content;
     public final long timestamp;
@@ -40,25 +51,27 @@
      */
     public static AssistantChatMessage copy(AssistantChatMessage message, String content, long timestamp, Integer promptTokens, Integer completionTokens, Integer totalTokens, Integer cachedTokens, Long generationDurationMs, int mask) { return copy$default(message, content, timestamp, promptTokens, completionTokens, totalTokens, cachedTokens, generationDurationMs, mask); }
     /**
-     * A set mask bit keeps the original field and a clear bit takes the argument: 2 content, 8
-     * promptTokens, 16 completionTokens, 32 totalTokens, 64 cachedTokens, 128
-     * generationDurationMs.
+     * The mask combines the KEEP_ bits: a set bit keeps the original field and a clear bit takes
+     * the argument. The role has no argument, so a clear KEEP_ROLE gives the fixed role.
      */
     public static AssistantChatMessage copy$default(AssistantChatMessage message, String content, long timestamp, Integer promptTokens, Integer completionTokens, Integer totalTokens, Integer cachedTokens, Long generationDurationMs, int mask) {
-        // without bit 1 the role is always the fixed one; the timestamp is always taken
-        String newRole = (mask & 1) != 0 ? message.role : "assistant_thinking_done";
         // Example: mask 10 (2|8) keeps content and promptTokens, takes the other stats from the
         // arguments, and sets the fixed role because bit 1 is clear.
-        String newContent = (mask & 2) != 0 ? message.content : content;
-        Integer newPromptTokens = (mask & 8) != 0 ? message.promptTokens : promptTokens;
-        Integer newCompletionTokens = (mask & 16) != 0 ? message.completionTokens : completionTokens;
-        Integer newTotalTokens = (mask & 32) != 0 ? message.totalTokens : totalTokens;
-        Integer newCachedTokens = (mask & 64) != 0 ? message.cachedTokens : cachedTokens;
-        Long newDuration = (mask & 128) != 0 ? message.generationDurationMs : generationDurationMs;
-        // With mask 0 no field of message has been read yet, so this is where a null message
-        // throws NullPointerException.
-        message.getClass();
-        return new AssistantChatMessage(newRole, newContent, timestamp, newPromptTokens, newCompletionTokens, newTotalTokens, newCachedTokens, newDuration);
+        // message.role is read for every mask, so a null message always throws
+        // NullPointerException here.
+        return new AssistantChatMessage(
+                pick(mask, KEEP_ROLE, message.role, "assistant_thinking_done"),
+                pick(mask, KEEP_CONTENT, message.content, content),
+                timestamp,
+                pick(mask, KEEP_PROMPT_TOKENS, message.promptTokens, promptTokens),
+                pick(mask, KEEP_COMPLETION_TOKENS, message.completionTokens, completionTokens),
+                pick(mask, KEEP_TOTAL_TOKENS, message.totalTokens, totalTokens),
+                pick(mask, KEEP_CACHED_TOKENS, message.cachedTokens, cachedTokens),
+                pick(mask, KEEP_DURATION, message.generationDurationMs, generationDurationMs));
+    }
+
+    private static <T> T pick(int mask, int bit, T original, T argument) {
+        return (mask & bit) != 0 ? original : argument;
     }
 
     @Override
@@ -80,19 +93,14 @@
         // role.hashCode() is called directly, so hashing needs a non-null role. Content and
         // timestamp are folded in with multiplier 31 through FormatUtils.
         int base = FormatUtils.mixLong(FormatUtils.mixString(this.role.hashCode() * 31, 31, this.content), 31, this.timestamp);
-        Integer promptTokens = this.promptTokens;
-        // Each nullable stat adds 0 when null and the running value is multiplied by 31; the last
-        // one is added without multiplying. With all five stats null the result is base times 31
-        // to the fourth.
-        int withPrompt = (base + (promptTokens == null ? 0 : promptTokens.hashCode())) * 31;
-        Integer completionTokens = this.completionTokens;
-        int withCompletion = (withPrompt + (completionTokens == null ? 0 : completionTokens.hashCode())) * 31;
-        Integer totalTokens = this.totalTokens;
-        int withTotal = (withCompletion + (totalTokens == null ? 0 : totalTokens.hashCode())) * 31;
-        Integer cachedTokens = this.cachedTokens;
-        int withCached = (withTotal + (cachedTokens == null ? 0 : cachedTokens.hashCode())) * 31;
-        Long duration = this.generationDurationMs;
-        return withCached + (duration != null ? duration.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null stat. The running value is multiplied by 31 before
+        // every stat but the first, so with all five null the result is base times 31 to the
+        // fourth.
+        int hash = base + Objects.hashCode(this.promptTokens);
+        hash = hash * 31 + Objects.hashCode(this.completionTokens);
+        hash = hash * 31 + Objects.hashCode(this.totalTokens);
+        hash = hash * 31 + Objects.hashCode(this.cachedTokens);
+        return hash * 31 + Objects.hashCode(this.generationDurationMs);
     }
 
     @Override
@@ -100,18 +108,13 @@
         // The first five pieces go through AppUtils.concatenate; the rest are appended one by one,
         // and null stats print as "null".
         StringBuilder builder = AppUtils.concatenate("AssistantChatMessage(role=", this.role, ", content=", this.content, ", timestamp=");
-        builder.append(this.timestamp);
-        builder.append(", promptTokens=");
-        builder.append(this.promptTokens);
-        builder.append(", completionTokens=");
-        builder.append(this.completionTokens);
-        builder.append(", totalTokens=");
-        builder.append(this.totalTokens);
-        builder.append(", cachedTokens=");
-        builder.append(this.cachedTokens);
-        builder.append(", generationDurationMs=");
-        builder.append(this.generationDurationMs);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.timestamp)
+                .append(", promptTokens=").append(this.promptTokens)
+                .append(", completionTokens=").append(this.completionTokens)
+                .append(", totalTokens=").append(this.totalTokens)
+                .append(", cachedTokens=").append(this.cachedTokens)
+                .append(", generationDurationMs=").append(this.generationDurationMs)
+                .append(")")
+                .toString();
     }
 }
